The TextView drawable setters in ViewUtils each claim one side (left, right or top), but every one of them clears the other three. Giving a view a right-hand status arrow wipes out a left icon it already has, whether that icon came from the layout or from an earlier call. Setting one side should change that side only and leave any drawables already on the other sides, with their sizes, exactly as they are. When a view has no other drawables, the result should be the same as today. This matters for list rows and inputs that combine an icon with an indicator.

Every public drawable setter here ends up in a single call to `setCompoundDrawables`, with the new drawable in one slot and `null` in the other three. The left setter passes `drawable(res, w, h), null, null, null`. The right setter passes `null, null, drawable(...), null`. The top setter passes `null, drawable(...), null, null`. `setCompoundDrawables` does not merge. It sets all four sides at once, so those literal `null`s remove whatever was there before. Going by their names and javadocs, the methods should affect one side, but each one clears the whole view.

This is a real risk given how the class is used. An adapter calls `setTextViewDrawableBounds` to place a status arrow on the right of `troubleCoefficientStatus`. Other adapters place agree and improve icons on the left. A fragment and an activity put message and comment icons on the left of text fields. If any of those views also has a drawable declared in its layout on another side, the current helpers silently delete it. Calling two of the helpers in turn on one view, say left then right, also keeps only the second one.

The fix is to read the view's current drawables with `textView.getCompoundDrawables()`. That returns them in the order left, top, right, bottom. Then I replace only the slot being set and pass all four back to `setCompoundDrawables`. I will put this in one private helper next to the existing `drawable(res, w, h)` helper, because every setter already depends on `drawable` for the bounds. The class header comment describes a shared bounds helper, and a second shared helper keeps the setters as one-liners. I will also add private constants for the four array positions so the helper does not read as magic indices.

I considered switching to `setCompoundDrawablesWithIntrinsicBounds`, but that solves a different problem. It also sets all four sides, and it ignores the explicit `w` and `h` that these methods exist to apply. Calling it would both keep the clearing behaviour and break the sizing. Another option is to have each setter build its own four-argument call from `getCompoundDrawables()` inline. That would repeat the same read-and-replace logic three times, and it is easy to put a drawable in the wrong slot that way. A single helper that takes the side keeps the slot mapping in one place.

The drawables that are passed through keep the bounds they already have. That is important because `setCompoundDrawables` draws with each drawable's own bounds, as the comment in `drawable` already says. A drawable set earlier through this class has the `w` by `h` bounds it was given then. One set from a layout `drawableLeft` probably has its intrinsic bounds, since the framework assigns those when it inflates. Passing the same instances back into `setCompoundDrawables` is harmless. The framework sees the same object in the slot and leaves it there.

Here is one example. Take a TextView with a left icon from its layout and no other drawables. A call of `setTextViewDrawableBounds(view, res, 24.9f, 24f)` today leaves `getCompoundDrawables()` as `null, null, <arrow 0,0,24,24>, null`, so the left icon is gone. With the new code it becomes `<icon>, null, <arrow 0,0,24,24>, null`. The arrow is unchanged and the icon is still the same instance. Here is a second example. On a view with no drawables at all, `setTextViewLeftDrawableBound(view, res, 20, 20)` at density 1.5 gives `<icon 0,0,30,30>, null, null, null` under both versions. `dip2px(20)` is 30.5 and truncates to 30, and the three read-back slots are all `null`.

That second case is the compatibility guarantee. When the view has nothing on its other sides, the outcome is identical to today, including the pixel conversion and truncation in each setter. The size handling of `setTextViewLeftDrawableBound`, `setTextViewLeftDrawableBoundPx`, `setTextViewDrawableBounds` and `setTextViewTopDrawablePXBounds` does not change at all. Their signatures also stay exactly as they are, so every existing call site compiles and passes the same arguments. The only visible difference is that other sides are no longer wiped, and that is the point of the change.

There are some edge cases. Calling the same setter twice still replaces that side, because the slot being set always takes the new drawable and never the old one. A recycled list row can carry a drawable from its previous binding on a side that the current binding does not touch. Today the clearing hides that. After the change such a row keeps it. I think that is the correct behaviour for a helper that only sets one side. An adapter that relied on the clearing should clear that side itself, and the adapters I know of only ever set the side they use.

Relative drawables declared as `drawableStart` or `drawableEnd` are a separate mechanism. `getCompoundDrawables` probably reports them in their resolved left and right slots only after the view has been laid out, so passing them back through the absolute setter may not round-trip them in every case. I will keep to the absolute API the class already uses and not reach for the relative variants, whose availability depends on the minimum SDK. This is worth checking if a layout is later found to use start or end drawables.

Apart from the setters, the doc comments need to match. The class header should say that sides are set one at a time and that the others are kept, and should mention the second shared helper. The left, right and top setters each get a short note that the other sides stay. The existing comment on the right setter about truncating 24.9 to 24 with no dp conversion remains true, so it stays.

A test should put a known drawable on one side, call a setter for a different side, and then assert three things. The original side should hold the same instance with unchanged bounds. The new side should have bounds from 0,0 to the requested pixel size. The remaining two sides should still be `null`. A second case should call the left setter twice and check that the second drawable replaced the first. A third case should run on an empty view and confirm the four slots match what the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Converts dp and sp to pixels, reads the screen size and the app's version code, measures text,
- * scales images and sets sized compound drawables on TextViews. All of this goes through one
- * lazily created instance that reads resources from the App on each call. A drawable must be given
- * its bounds before it is set, and that is the helper every drawable setter shares.
+ * scales images and sets sized compound drawables on TextViews, one side at a time. All of this
+ * goes through one lazily created instance that reads resources from the App on each call. A
+ * drawable must be given its bounds before it is set, and setting one side must leave the other
+ * three sides as they are; those are the two helpers every drawable setter shares.
  */
 package cyratia.com.jindouyun.utils;
 
@@ -19,6 +20,11 @@
     static ViewUtils viewUtils;
     // getFontWidth measures with the text size of the last getFontHeight call
     Paint paint = new Paint();
+    // Positions in the array returned by TextView.getCompoundDrawables
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     public static ViewUtils getInstance() {
         if (viewUtils == null) {
@@ -86,7 +92,19 @@
         return drawable;
     }
 
-    /** Left drawable, size in dp. */
+    private void setCompoundDrawable(TextView textView, int side, Drawable drawable) {
+        // setCompoundDrawables replaces all four sides at once, so the sides that are not being
+        // set are read back first and passed through unchanged. They keep the bounds they were
+        // given when they were set, whether by this class or by a layout.
+        Drawable[] current = textView.getCompoundDrawables();
+        Drawable left = side == LEFT ? drawable : current[LEFT];
+        Drawable top = side == TOP ? drawable : current[TOP];
+        Drawable right = side == RIGHT ? drawable : current[RIGHT];
+        Drawable bottom = side == BOTTOM ? drawable : current[BOTTOM];
+        textView.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /** Left drawable, size in dp. The other sides keep their drawables. */
     public void setTextViewLeftDrawableBound(TextView textView, int res, float w, float h) {
         // The sizes are converted to pixels and then truncated, so 10 dp at density 1.5 becomes 15
         // px.
@@ -94,16 +112,18 @@
     }
 
     public void setTextViewLeftDrawableBoundPx(TextView textView, int res, int w, int h) {
-        textView.setCompoundDrawables(drawable(res, w, h), null, null, null);
+        // Only the left side changes; a top, right or bottom drawable already on the view stays.
+        setCompoundDrawable(textView, LEFT, drawable(res, w, h));
     }
 
-    /** Right drawable, size in px. */
+    /** Right drawable, size in px. The other sides keep their drawables. */
     public void setTextViewDrawableBounds(TextView textView, int res, float w, float h) {
         // The float sizes are truncated with no dp conversion, so 24.9 becomes 24 px.
-        textView.setCompoundDrawables(null, null, drawable(res, (int) w, (int) h), null);
+        setCompoundDrawable(textView, RIGHT, drawable(res, (int) w, (int) h));
     }
 
+    /** Top drawable, size in px. The other sides keep their drawables. */
     public void setTextViewTopDrawablePXBounds(TextView textView, int res, int w, int h) {
-        textView.setCompoundDrawables(null, drawable(res, w, h), null, null);
+        setCompoundDrawable(textView, TOP, drawable(res, w, h));
     }
 }
